Wrapping a view that is itself a refresh component silently turns it off. Its pull, release, state, animation and finish callbacks are never called, its initialization and primary colors are lost, the finish delay it asks for is reported as 0, and its horizontal drag support and spinner style are ignored. Such a view should keep working when wrapped: it should receive every callback, and its own answers should be used. A spinner style set in the layout params must still win, with the view's own style next, ahead of the zero-height rule. Plain views must behave exactly as they do now.

ViewComponent holds its content as a plain View and answers the RefreshComponent interface on its behalf. For a view with no refresh behaviour that is right: there is nothing to tell it about a pull. The trouble starts when the wrapped view also implements RefreshComponent. The constructor accepts any View, so nothing prevents that, and the wrapper then stands between the layout and a view that wants to hear from it.

In that case every callback stops at the wrapper. onPulling, onReleasing, onReleased, onStartAnimator, onHorizontalDrag and setPrimaryColors have empty bodies, and onStateChanged contains only a comment. The view is still displayed, so it looks correct at rest, but an indicator that should turn while loading never gets its start signal. Nothing fails loudly, which makes this awkward to trace back to the wrapping.

The answers are wrong as well as the notifications. isSupportHorizontalDrag always says false, and onFinish always returns 0, so a closing animation that needs time gets none. Take a wrapped component whose onFinish returns 500. Under the present lines the caller receives 0 and the component never learns that refreshing ended. With forwarding, the component's onFinish runs with the same refreshLayout and success values, and the caller receives 500.

I want the wrapper to recognise this once, at construction, by checking whether the view is a RefreshComponent and keeping a second reference under that type. The view is assigned in the constructor, so deciding there is enough, and each callback then needs only a check on that reference. Testing the type and casting inside every method would give the same result, but it would repeat the cast about a dozen times and make the methods harder to read.

Another route would be to have whoever creates the wrapper skip it when the view is already a component. That only helps the call sites that remember to do so, and the constructor would still accept the view and mute it. A listener supplied by the caller is also possible, but the view already implements the exact interface, so a second channel for the same events would be redundant. Forwarding inside the wrapper needs no new call from anyone.

Initialization needs some thought about order. Today onInitialized sends the params' backgroundColor to the kernel when the params are SmartRefreshLayout.LayoutParams. I keep that request first and pass the call to the view afterwards, with the same kernel, height and extendHeight. The view may request a background of its own, and if the kernel keeps the latest request, which is probably so but should be checked, running it last means that its choice is not replaced by a default color from params that never set one.

The spinner style is the one place where two sources can disagree. The params' spinnerStyle is an explicit choice made for this placement, so it stays first. Next comes the view's own getSpinnerStyle, because the view knows how it is meant to move. The height rule and the Translate fallback come after that, since they are guesses for a view that says nothing. If the view returns null, the code falls through to those guesses just as a null in the params does.

Two inputs show the effect. A wrapped component with a params height of 120, no spinnerStyle in the params and Scale as its own style gives Translate under the present lines, because the height is not 0, and gives Scale afterwards. A component with height 0 that declares Translate gives Scale at present and Translate afterwards. The second result is a deliberate difference: a declared style should outrank an inference from the height.

The caching remains. Once getSpinnerStyle has stored a non-null value it returns that value on every later call, and the view's own style is stored the same way. A component that changes its style after the first call will therefore not be followed. I accept that, because later changes to the layout params are already ignored in the same manner, and a style that moved halfway through a gesture would probably cause more trouble than it solved.

There is a small gain when the view has no layout params yet. At present that situation stores Translate for good. A plain view still gets exactly that, but a component that declares a style now has it used even without params, because its answer does not depend on them. Several comments need to follow: the file's opening description says that nothing happens on any callback, and the comments around the style describe an order with no place for the view's own answer.

Plain views must come through untouched. SmartRefreshLayout returns new ViewComponent(footerText), and footerText is probably an ordinary text view. For such a view the second reference is null, so the callbacks do nothing, horizontal drag is refused, onFinish returns 0, and the style comes from the params, then Scale for height 0, then Translate. A null view also passes the type check as false, so construction behaves as it does today in that case.

Forwarding cannot loop back into the wrapper by itself, since ViewComponent is not a View and so cannot be wrapped by another one. setPrimaryColors is marked deprecated, yet I forward it too, because as long as the interface offers it a component may rely on it for its colors. The colors array is handed on as it arrives, so an empty call stays empty.

A test should wrap a small View subclass that implements RefreshComponent and records its calls. It should check that each callback arrives once with unchanged arguments, that onFinish returns 500 when the view says so, and that horizontal drag follows the view's answer. For the style it should cover a params style beating the view's, the view's style beating height 0, and a null from the view falling back to the height rule. A second group with an ordinary View should pin the results that exist now: no horizontal drag, a delay of 0, Scale for height 0 and Translate otherwise.

@@ -1,7 +1,9 @@
 /*
- * Adapts any View to the refresh component interface and does nothing on every pull, release and
- * finish callback. Its only behavior comes from the view's layout params: a background color is
- * sent to the kernel on initialization, and getSpinnerStyle picks and caches how the view moves.
+ * Adapts any View to the refresh component interface. A view that is itself a refresh component
+ * receives every callback and gives its own answers. For a plain view every pull, release and
+ * finish callback does nothing. The view's layout params count in both cases: a background color
+ * is sent to the kernel on initialization, and getSpinnerStyle picks and caches how the view
+ * moves.
  */
 package com.sollario.mall.base.widget.mallRefreshLayout.impl;
 
@@ -23,12 +25,18 @@
 public class ViewComponent implements RefreshComponent {
     private View view;
     /**
+     * The same object as view when that view is itself a refresh component, otherwise null.
+     * Callbacks are forwarded to it.
+     */
+    private RefreshComponent component;
+    /**
      * Null until the first getSpinnerStyle call, then fixed.
      */
     private SpinnerStyle spinnerStyle;
 
     public ViewComponent(View view) {
         this.view = view;
+        this.component = view instanceof RefreshComponent ? (RefreshComponent) view : null;
     }
 
     @NonNull
@@ -45,76 +53,103 @@
         if (lp instanceof SmartRefreshLayout.LayoutParams) {
             kernel.requestComponentBackground(((SmartRefreshLayout.LayoutParams)lp).backgroundColor);
         }
+        // The view's own setup runs last, so it can still request a background of its own.
+        if (component != null) {
+            component.onInitialized(kernel, height, extendHeight);
+        }
     }
 
     @Override
     public boolean isSupportHorizontalDrag() {
-        // Horizontal drag is not offered, so onHorizontalDrag stays empty.
-        return false;
+        // A plain view never offers horizontal drag. A refresh component decides for itself.
+        return component != null && component.isSupportHorizontalDrag();
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        //Empty
+        if (component != null) {
+            component.onStateChanged(refreshLayout, oldState, newState);
+        }
     }
 
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
+        if (component != null) {
+            component.onHorizontalDrag(percentX, offsetX, offsetMax);
+        }
     }
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-
+        if (component != null) {
+            component.onPulling(percent, offset, height, extendHeight);
+        }
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        if (component != null) {
+            component.onReleasing(percent, offset, height, extendHeight);
+        }
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        if (component != null) {
+            component.onReleased(refreshLayout, height, extendHeight);
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        if (component != null) {
+            component.onStartAnimator(refreshLayout, height, extendHeight);
+        }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // No delay is requested after a finish.
-        return 0;
+        // A plain view requests no delay after a finish. A refresh component may need time for its
+        // closing animation.
+        return component != null ? component.onFinish(refreshLayout, success) : 0;
     }
 
     @Override
     @Deprecated
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        if (component != null) {
+            component.setPrimaryColors(colors);
+        }
     }
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        // The style is resolved once and cached. The params' spinnerStyle comes first, then Scale for an
-        // explicit height of 0, else Translate. Later changes to the layout params are not seen
-        // after the first call.
+        // The style is resolved once and cached. The params' spinnerStyle comes first, then the style of
+        // a view that is itself a refresh component, then Scale for an explicit height of 0, else
+        // Translate. Later changes to the layout params or to the view's own style are not seen after
+        // the first call.
         if (spinnerStyle != null) {
             return spinnerStyle;
         }
-        // If the view has no layout params yet, the result is Translate, and that value stays
-        // cached for good.
+        // If the view has no layout params yet and gives no style of its own, the result is
+        // Translate, and that value stays cached for good.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp instanceof SmartRefreshLayout.LayoutParams) {
-            // A null spinnerStyle in the params falls through to the height check below.
+            // A null spinnerStyle in the params falls through to the checks below.
             spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
             if (spinnerStyle != null) {
                 return spinnerStyle;
             }
         }
+        if (component != null) {
+            // A null style from the view falls through to the height check as well.
+            spinnerStyle = component.getSpinnerStyle();
+            if (spinnerStyle != null) {
+                return spinnerStyle;
+            }
+        }
         if (lp != null && lp.height == 0) {//如果指定了高度为0，则默认使用移动+拉伸效果
-            // Example: params with height 0 and no spinnerStyle give Scale. MATCH_PARENT and
+            // Example: a plain view with height 0 and no spinnerStyle gives Scale. MATCH_PARENT and
             // WRAP_CONTENT are negative constants, so they give Translate.
             return spinnerStyle = SpinnerStyle.Scale;
         }
